Several checks in DispatchLambdaTest stay green even when a branch misbehaves. Tag 13 is only ever seen answering true and tag 3 only false, so a constant answer passes. The action tags are counted only after two calls, so one can cover for the other. The hash check claims that array contents matter but compares only equal contents, and the set iterator holds a single element. Each of these checks should fail when its branch ignores its payload, skips its work or drops elements. No existing expectation should be weakened, and the production code stays as it is.

The weakness here is in the logic of the checks. A test of a dispatcher is only useful if a wrong branch turns it red, and in several places I can describe a wrong branch that leaves every assertion satisfied. I want to close those holes without touching anything DispatchLambda does.

The predicates are the clearest case. Tag 13 is run once, with an O2.l_2 block that returns true, and the expected answer is true. Tag 3 is asked once, with a block that returns false, and the expected answer is false. If the branch for tag 13 never called the block and simply answered true, the present line would pass. The same goes for a tag 3 that always answers false. The comment says both tags return whatever the block returns, yet each tag sees only one kind of block.

Tag 7 has a milder form of this. Its true answer is taken only through invoke, and its two false answers only through checkPredicate. So an invoke that always says true and a checkPredicate that always says false would both get through. Q0.q_2("parent", 10) gives true through run today, but nothing asks checkPredicate about that payload; Q0.q_2(null, 10) is asked only of checkPredicate. With both entry points asked about every combination, the first payload has to give true twice and the second false twice.

The actions have a counting problem. The calls counter is read once, after tag 12 has gone through invoke and tag 5 through runAction, and it is expected to be 2. Suppose tag 12 runs the block twice and tag 5 does nothing: the present assertion sees 2 and is content. If the counter is read after the first call as well, it is 2 where 1 is expected, and the failure points at tag 12. Tag 0 has the same shape with the seen list, which is compared only once both entry points have run, so I read it in between too.

For the counters I consider a separate variable per tag, which would also isolate the two calls. Reading the shared one twice is smaller, keeps the final expectation of 2 exactly as it stands, and works equally for seen, where the final list of two ActionArguments.DEFAULT entries is worth keeping. The intermediate read is enough, because once the first call is known to contribute exactly one, the final total pins the second.

For tag 7 I want one small helper that takes the expected answer, the payload and the tag, and asks both invoke and checkPredicate. Without it, every combination needs two nearly identical lines, and it is easy to forget one of the pair, which is how the present gap looks. Since both questions now live in the helper, a bare failure would not say which entry point is wrong, so each assertion carries a message naming the entry point and the tag. I also include the case where both arguments are null, since the stated rule covers it and a branch that merely compares the two for equal nullness would otherwise slip through.

I do not use that helper for tags 13 and 3. The present lines reach tag 13 only through invoke and tag 3 only through checkPredicate, and the two are probably paired that way on purpose in DispatchLambda. Whether each tag is accepted by the other entry point would have to be checked there, and a test should not invent that requirement. Giving each tag both kinds of block through the entry point it already uses follows directly from the stated behaviour.

This also shows that the opening comment is not accurate. It says runAction and checkPredicate are called on the same payload and tag, but the blocks are split between 12 and 5, and between 13 and 3. I reword it to allow for a second tag standing for the same behaviour, and to state the rule that actions are checked after each call and predicates for both answers, so whoever adds a tag next has something to follow.

The hash check draws a conclusion it does not support. Two maps with equal contents, fresh arrays and a different insertion order give the same result, which does rule out order and identity. It does not show that contents matter: a tag 21 that skipped arrays altogether would give equal results for both maps, and the pinned 124 comes from a map with no array in it. Changing intArrayOf(1, 2) to intArrayOf(1, 3) must therefore give a different number. Under a branch that skips arrays, the present equality holds and the new inequality fails.

I compare for inequality instead of pinning more numbers. Unequal hashes are not guaranteed in general, but these are fixed inputs, so the outcome is deterministic, and a hash that combines each key with its value should separate values this close. Pinning a number for a map with arrays would need the exact formula, which I would be inferring from the single 124. Changing one entry at a time, the int array, the string array and the double, tells me which kind of value is ignored if one fails. This needs assertNotEquals from the same JUnit class the file already imports from.

The iterators are the last place. Tag 15 is drained from setOf("a"), so returning only the first element passes, and the comment's claim about order means nothing for one element. The array for tag 14 holds 1 and 2, already sorted, so sorting would go unnoticed. A set built from "b" then "a" keeps its insertion order in Kotlin, so the list must be exactly b, a; the array 2, 1 does the same for tag 14. Empty payloads are the remaining edge, and they should drain to empty lists. With six drains a local function for the cast and the conversion keeps the lines readable.

What must hold afterwards is that every expectation present today is still there, either as it stands or through the helper: the true and false answers, the two DEFAULT entries, the count of 2, the 124 and the equal maps. The additions rest on behaviour the comments already describe, so if one of them fails, I would look first at the branch behind it and not at the expectation.

@@ -4,8 +4,10 @@
  * actions, predicates, lazily created state, iterators and hashes, reflection helpers and
  * migration names. The private run helper builds a fresh DispatchLambda for every call, so only
  * state held by the payload itself carries over between checks. Besides invoke, the tests call
- * runAction and checkPredicate directly on the same payload and tag to show that those entry
- * points reach the same branch.
+ * runAction and checkPredicate directly to show that those entry points reach the same behaviour,
+ * either under the same tag or under a second tag that stands for it. Counted actions are checked
+ * after every single call and predicates are checked for both answers, so that a branch which does
+ * nothing, or which always answers the same, fails here.
  */
 package app.functions
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -32,12 +35,24 @@
      */
     private fun run(payload: Any, tag: Int) = DispatchLambda(payload, tag).invoke()
 
+    /**
+     * Asks both invoke and checkPredicate about the payload under the tag and expects the same
+     * answer from each. The message names the entry point that went wrong.
+     */
+    private fun assertPredicate(expected: Boolean, payload: Any, tag: Int) {
+        assertEquals("invoke with tag $tag", expected, run(payload, tag))
+        val checked = DispatchLambda(payload, tag).checkPredicate()
+        assertEquals("checkPredicate with tag $tag", expected, checked)
+    }
+
     @Test
     fun unitActions() {
         // Under tag 0, a function payload is called with ActionArguments.DEFAULT, once through
-        // invoke and once through runAction, so seen ends up holding two entries.
+        // invoke and once through runAction. seen is read after each call, so that neither entry
+        // point can make up for a call that the other one missed.
         val seen = mutableListOf<Any?>()
         assertEquals(Unit, run({ a: Any? -> seen.add(a) }, 0))
+        assertEquals(listOf(ActionArguments.DEFAULT), seen)
         DispatchLambda({ a: Any? -> seen.add(a) }, 0).runAction()
         assertEquals(listOf(ActionArguments.DEFAULT, ActionArguments.DEFAULT), seen)
         // With tag 1, the holder's b field is null after every run, whatever string it held
@@ -48,22 +63,29 @@
         holder.b = "y"
         DispatchLambda(holder, 1).runAction()
         assertNull(holder.b)
-        // Tags 12 and 5 both run the A1.H block once each, so the two runs leave calls at 2.
+        // Tags 12 and 5 both run the A1.H block once each, so calls stands at 1 after the first
+        // run and at 2 after the second. Reading it in between keeps a tag that runs the block
+        // twice from hiding one that never runs it.
         var calls = 0
         assertEquals(Unit, run(A1.H { calls++ }, 12))
+        assertEquals(1, calls)
         DispatchLambda(A1.H { calls++ }, 5).runAction()
         assertEquals(2, calls)
     }
 
     @Test
     fun predicates() {
-        // Tag 7 is true only when both arguments of Q0.q_2 are non-null, and a null in either
-        // place makes checkPredicate false. Tags 13 and 3 both return whatever the O2.l_2 block
-        // returns.
-        assertEquals(true, run(Q0.q_2("parent", 10), 7))
-        assertFalse(DispatchLambda(Q0.q_2(null, 10), 7).checkPredicate())
-        assertFalse(DispatchLambda(Q0.q_2("parent", null), 7).checkPredicate())
+        // Tag 7 is true only when both arguments of Q0.q_2 are non-null. A null in either place, or
+        // in both, makes it false, and invoke and checkPredicate have to agree every time.
+        assertPredicate(true, Q0.q_2("parent", 10), 7)
+        assertPredicate(false, Q0.q_2(null, 10), 7)
+        assertPredicate(false, Q0.q_2("parent", null), 7)
+        assertPredicate(false, Q0.q_2(null, null), 7)
+        // Tags 13 and 3 both return whatever the O2.l_2 block returns. Each tag gets a block of
+        // either kind, because a single answer could just as well be a constant.
         assertEquals(true, run(O2.l_2 { true }, 13))
+        assertEquals(false, run(O2.l_2 { false }, 13))
+        assertTrue(DispatchLambda(O2.l_2 { true }, 3).checkPredicate())
         assertFalse(DispatchLambda(O2.l_2 { false }, 3).checkPredicate())
     }
 
@@ -92,16 +114,27 @@
     @Test
     fun iterationAndHashing() {
         // Tags 14 and 15 return iterators, which are drained into lists to compare the contents in
-        // order.
-        assertEquals(listOf(1, 2), (run(arrayOf(1, 2), 14) as Iterator<*>).asSequence().toList())
-        assertEquals(listOf("a"), (run(setOf("a"), 15) as Iterator<*>).asSequence().toList())
+        // order. The second payload of each tag is not in sorted order, so a branch that sorts the
+        // elements or stops after the first one is caught. Empty payloads give empty iterators.
+        fun drain(iterator: Any?) = (iterator as Iterator<*>).asSequence().toList()
+        assertEquals(listOf(1, 2), drain(run(arrayOf(1, 2), 14)))
+        assertEquals(listOf(2, 1), drain(run(arrayOf(2, 1), 14)))
+        assertEquals(emptyList<Any?>(), drain(run(arrayOf<Int>(), 14)))
+        assertEquals(listOf("a"), drain(run(setOf("a"), 15)))
+        assertEquals(listOf("b", "a"), drain(run(setOf("b", "a"), 15)))
+        assertEquals(emptyList<Any?>(), drain(run(emptySet<String>(), 15)))
         // Tag 21 turns a map into an Int, and the value for this one-entry map is pinned. The
         // second map holds fresh array instances in a different insertion order yet gives the same
-        // result, so the result depends on array contents and not on order or identity. A null
-        // value throws NullPointerException.
+        // result, so the result depends on neither order nor identity. A null value throws
+        // NullPointerException.
         assertEquals(124, run(mapOf("\u0001" to 3), 21))
         val map = mapOf("k" to intArrayOf(1, 2), "j" to arrayOf("x"), "i" to 1.5)
         assertEquals(run(map, 21), run(mapOf("i" to 1.5, "j" to arrayOf("x"), "k" to intArrayOf(1, 2)), 21))
+        // Replacing one value at a time changes the result, so the contents of both kinds of array
+        // count, and so does the plain number next to them.
+        assertNotEquals(run(map, 21), run(map + ("k" to intArrayOf(1, 3)), 21))
+        assertNotEquals(run(map, 21), run(map + ("j" to arrayOf("y")), 21))
+        assertNotEquals(run(map, 21), run(map + ("i" to 2.5), 21))
         assertThrows(NullPointerException::class.java) { run(mapOf("a" to null), 21) }
     }
 
